AppStats only holds a snapshot of a user's request history. Code that tracks that history has to rebuild the snapshot by hand each time a request is made or a new session starts. That means copying the per-format map, bumping the right counters and resetting the in-session ones, and every caller has to get these rules right. Looking up the count for a format that has never been requested also returns null rather than zero. I want the class itself to produce the next snapshot after a request or at a session boundary, and to report a per-format count of zero for unseen formats.

Today AppStats is a plain immutable value. It has a sequence number, a lifetime prior-request count, an in-session prior-request count, the time spent in the session, and a map of prior requests keyed by format. The constructor takes everything at once, and the class offers nothing beyond equals, hashCode and toString. Anyone who keeps these stats up to date therefore has to know the rules of how the numbers evolve. A request raises both counts by one and raises the entry for its format. A new session keeps the lifetime numbers but zeroes the in-session count and the session time. Those rules belong to this type, not to each place that builds one.

The per-format lookup is awkward too. priorRequestCountByFormat is a Map<String, Integer>, so asking it for a format that never appeared gives null. Unboxing that null into an int throws. A caller therefore has to null-check every lookup, and the natural answer, zero, is written out again at each site.

I am adding three things. The first is priorRequestCountForFormat(String), which reads the map and returns 0 when the entry is absent. The second is afterRequest(String nextSequenceNumber, String format, long timeInSessionMilliseconds), which returns a new AppStats for the following request. The third is inNewSession(String nextSequenceNumber), which returns a new AppStats that starts a fresh session. The existing instance is never touched, so the value semantics stay as they are.

The sequence number is a String, so the class cannot compute a successor itself. I take the next one as a parameter. For the session time, I take the caller's current elapsed time instead of adding a delta. The field is a running "time in session" value, and the caller is the one with a clock, so passing the absolute value avoids drift. I considered making the constructor copy or wrap the incoming map. That would change what existing callers get when they mutate the map they passed in, so I leave the constructor alone. Only the snapshots produced by afterRequest wrap their fresh HashMap copy in Collections.unmodifiableMap. That needs imports of Collections and HashMap next to the existing Map import. I write out new HashMap<String, Integer>(...) with explicit type arguments, matching the plain style of the file.

Here is an example. Take stats of ("7", 6, 2, 45000, {banner=4, video=2}). Today, priorRequestCountByFormat.get("native") yields null. With the change, priorRequestCountForFormat("native") yields 0 and priorRequestCountForFormat("banner") yields 4. Calling afterRequest("8", "native", 52000) on it gives ("8", 7, 3, 52000, {banner=4, video=2, native=1}), and the original object still shows 6 and 2. Calling inNewSession("9") on that result gives ("9", 7, 0, 0, {banner=4, video=2, native=1}). The lifetime and per-format history carry over, and only the session fields reset.

For edge cases, a format already present is incremented rather than replaced, because afterRequest uses priorRequestCountForFormat for the old value. A null format is accepted if the underlying map allows null keys. The HashMap copy does allow them, so the behaviour follows the map rather than adding new rules. The methods assume the map is non-null, which hashCode already assumes. inNewSession shares the existing map instance rather than copying it, since nothing in the new code mutates it. Equality between a snapshot holding an unmodifiable wrapper and one holding a HashMap with the same entries still holds, because Equality.areEqual presumably delegates to Map.equals, which compares contents. That is worth confirming.

Nothing existing changes: not the field names, the JSON annotations, the constructor signature, or the equals, hashCode and toString output. Serialized forms are unaffected because no field is added.

A test should cover several things. It should check that priorRequestCountForFormat returns 0 for a missing key and the stored value otherwise. It should check that afterRequest increments both counts and the right format entry, uses the supplied sequence number and time, and leaves the receiver unchanged. It should check that the map returned by afterRequest rejects put. Finally, it should check that inNewSession zeroes only priorRequestInSessionCount and timeInSessionMilliseconds, and that chaining the two methods produces the values in the example above.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AppStats {
@@ -21,6 +23,25 @@
         this.priorRequestInSessionCount = priorRequestInSessionCount;
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
         this.priorRequestCountByFormat = priorRequestCountByFormat;
+    }
+
+    /**
+     * Returns the number of prior requests for the given format, or 0 if none were made.
+     */
+    public int priorRequestCountForFormat(String format) {
+        Integer count = priorRequestCountByFormat.get(format);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the stats for the next request, counting one more request of the given format
+     * in the current session. This instance is left unchanged.
+     */
+    public AppStats afterRequest(String nextSequenceNumber, String format, long timeInSessionMilliseconds) {
+        Map<String, Integer> byFormat = new HashMap<String, Integer>(priorRequestCountByFormat);
+        byFormat.put(format, priorRequestCountForFormat(format) + 1);
+        return new AppStats(nextSequenceNumber, priorRequestCount + 1, priorRequestInSessionCount + 1,
+                timeInSessionMilliseconds, Collections.unmodifiableMap(byFormat));
     }
 
     @Override
@@ -66,4 +87,12 @@
                 + ", timeInSessionMilliseconds=" + timeInSessionMilliseconds
                 + ", priorRequestCountByFormat=" + priorRequestCountByFormat + ")";
     }
+
+    /**
+     * Returns the stats at the start of a new session: lifetime and per-format counts are kept,
+     * while the in-session count and time are reset. This instance is left unchanged.
+     */
+    public AppStats inNewSession(String nextSequenceNumber) {
+        return new AppStats(nextSequenceNumber, priorRequestCount, 0, 0L, priorRequestCountByFormat);
+    }
 }
